When replacing the vehicle on a waybill fails, the operator gets a single line of text describing the result. It does not give the numeric result or say which route, garage number, driver tab, schedule, shift, waybill or warrant the request was made for. An empty value among that data, a likely cause of a refusal, goes unnoticed.

The failure message should keep its present title and description. It should also state the result code and list this waybill data, clearly marking any value that is missing. A successful replacement must behave as it does now.

The confirm action collects the inputs of ReplaceWaybillTransportForm together with the route, garage number, driver tab, schedule and shift data of its WaybillRealTimeExt, and hands everything to ReplaceTransport. If the result is not zero, it builds an ErrorMessage titled "Ошибка при замене ТС" whose body is a one-element array holding wbCA.DescriptionErrorOnCode(res). After that it repaints the panel and returns, so the dialog stays open.

The weakness is in that one-element array. The operator can go back to the open dialog and look at what was typed there, but part of what ReplaceTransport received was never typed in the dialog. It came from the waybill behind it. If the refusal has to do with that part, for instance a waybill with no driver tab, the message gives no hint. The number in res is lost as well. Two codes that happen to share a description would look the same, and a code without a useful description would be very hard to pass on to whoever supports the program.

ErrorMessage already takes an array of strings, so the body can grow without a new dialog or a different message type. I keep the title and put the description first, so whoever knows the present message still sees the same text in the same position. The code follows, then a short heading and one line each for the route number, route id, garage number, driver tab, schedule type id, shift type id, waybill id and warrant id. The array presumably exists to hold several lines, but I still want to check on screen that eleven of them fit the message window comfortably.

One alternative is to check the waybill data before calling ReplaceTransport and refuse to go on when something is empty. I decide against that. This class does not know which values are mandatory, and an empty driver tab may be perfectly acceptable for some replacements. A check of my own could block a replacement that goes through today. Explaining a refusal after it happens carries no such risk, because the called action remains the only judge of what is valid.

Another option is to list the dialog inputs too, such as the chosen transport, the driver or the two runs. I leave them out. The dialog stays open after a failure, so they are still in front of the operator, and some of them may be objects whose text form is not meant for reading. The waybill values are mostly numbers and identifiers, which read well after a caption. The message should add what the operator cannot easily see, not repeat the form.

The list goes into a private method, describeFailedReplacement, which takes the form, the description and the code and returns the array, so the failure branch stays as short as it is now. A second small method, addFailureLine, accepts the value as Object. That way it does not matter whether a getter returns a string, a boxed number or a primitive, since a primitive is boxed on the way in. Null and text that is empty after trimming both become "не указано". A zero is printed as 0. I do not treat it as missing, because I cannot be sure that zero never stands for a real identifier.

Take a failure with result 4 for a waybill with route number 12, garage number 4051 and a null driver tab. Today the array has exactly one element, whatever DescriptionErrorOnCode(4) returns. With the new method it has eleven. The first is that same description, the second is "Код ошибки: 4" and the third is "Данные путевого листа:". Further down come "Маршрут: 12", "Гаражный номер ТС: 4051" and "Табельный номер водителя: не указано". The last one shows at once which value to look into. If the driver tab were a string of two spaces, that line would read the same.

With a result of zero, the failure branch is skipped and none of the new code runs. The view two contexts up is still repainted and the dialog still closes. ReplaceWaybillTransportForm registers this action by class through ActionViewer, and that keeps working because the class name, its parent and its public method do not change. The new constant and both methods are private. The description at the top of the class does need to mention the fuller message, since it currently speaks only of an error message.

A test should pin the failure array for a form with every value filled in, checking the order of the lines and that the description stays first. A second case should use a null driver tab and a blank garage number and expect the marker on exactly those two lines, and a third should confirm that a zero identifier is printed as 0. For the zero result it is enough to check that no message is raised and the dialog closes.

@@ -2,10 +2,14 @@
  * Handles the confirm button of the transport replacement dialog. It reads every input of
  * ReplaceWaybillTransportForm, plus the route, garage number, driver tab, schedule and shift data
  * from its WaybillRealTimeExt, and passes them all to WaybillCommonActions.ReplaceTransport. A
- * non-zero result shows an error message and keeps the dialog open. Zero refreshes the view two
- * contexts up and closes the dialog.
+ * non-zero result shows an error message and keeps the dialog open. The message holds the
+ * description and number of the result code and the waybill data the replacement was asked for,
+ * with empty values marked. Zero refreshes the view two contexts up and closes the dialog.
  */
 package ru.raltezo.vms.ui.waybill.currentday;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.raltezo.common.core.InitializedVariable;
 import ru.raltezo.common.ui.buttons.OkWithSave;
@@ -15,6 +19,9 @@
 import ru.branerix.beanviewer.viewer.action.ViewerContext;
 
 public class OKReplaceWaybillTransport extends OkWithSave {
+
+	// Stands in the failure message for a waybill value that is null or blank.
+	private static final String NOT_SPECIFIED = "не указано";
 
 	@Override
 	public void actionPerformed(Object message) {
@@ -55,7 +62,7 @@
 		if (res!=0) {
 			getContext().getParentContext()
 				.getPresentator().getViewer().getFactory().runMessageEx(new ErrorMessage("Ошибка при замене ТС", 
-						new String[]{wbCA.DescriptionErrorOnCode(res)}));
+						describeFailedReplacement(form, wbCA.DescriptionErrorOnCode(res), res)));
 			getContext().getPanel().updateUI();
 			return;
 		}
@@ -75,4 +82,33 @@
 		close();
 	}
 
+	// Builds the lines of the failure message. The description of the code always comes first.
+	// Only data taken from the waybill is listed: the values entered in the dialog are left out,
+	// because the dialog stays open and still shows them.
+	private String[] describeFailedReplacement(ReplaceWaybillTransportForm form, String description, int res) {
+		List<String> lines = new ArrayList<String>();
+		lines.add(description);
+		lines.add("Код ошибки: " + res);
+		lines.add("Данные путевого листа:");
+		addFailureLine(lines, "Маршрут", form.getWaybillRealTimeExt().getRouteNum());
+		addFailureLine(lines, "Ид. маршрута", form.getWaybillRealTimeExt().getRouteId());
+		addFailureLine(lines, "Гаражный номер ТС", form.getWaybillRealTimeExt().getTransportGarNum());
+		addFailureLine(lines, "Табельный номер водителя", form.getWaybillRealTimeExt().getDriverTab());
+		addFailureLine(lines, "Ид. типа расписания", form.getWaybillRealTimeExt().getScheduleTypeId());
+		addFailureLine(lines, "Ид. типа смены", form.getWaybillRealTimeExt().getShiftTypeId());
+		addFailureLine(lines, "Ид. путевого листа", form.getWaybillId());
+		addFailureLine(lines, "Ид. наряда", form.getWarrantId());
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	// Zero is printed as it is: only null and blank text count as missing.
+	private void addFailureLine(List<String> lines, String caption, Object value) {
+		String text = "";
+		if (value != null)
+			text = value.toString().trim();
+		if (text.length() == 0)
+			text = NOT_SPECIFIED;
+		lines.add(caption + ": " + text);
+	}
+
 }
